Facebook sign-up trusts the raw response body completely. If the server leaves out `code` or `msg`, sends a non-JSON body, or puts a `data` value that doesn't fit the expected bean, the user sees a null or technical exception message instead of a clear failure. A success response with no login data is passed on as a success with nothing in it. The parsing also runs on the main thread, and loading is shown a second time without checking that a view is attached.

Wanted:
- Every unexpected response becomes an ordinary sign-up failure with a readable message.
- Malformed success data is never reported as success.
- Parsing happens off the main thread.

Today `signUpToConnectFacebook` gets a raw body from `signUpConnectFacebook`. The chain is `subscribeOn(Schedulers.io())` then `observeOn(AndroidSchedulers.mainThread())`, and everything after that runs inside the `subscribe` lambda on the main thread. That includes `body.string()`, the `JsonParser` call, reading the fields and the two `gson.fromJson` conversions. The parsing has nothing to do with the view, yet it competes with UI work. It also runs even when the view has already gone, since the attachment check comes only after it.

The bigger weakness is how brittle the field access is. `object.get("code")` and `object.get("msg")` return null when the key is absent, so `.getAsInt()` or `.getAsString()` throws a `NullPointerException`. RxJava sends that to the error consumer, which calls `signUpFailure(throwable.getMessage(), null)`. The view probably ends up with a null message, or at best an internal one about a null reference.

A body that is not JSON at all fails inside `parser.parse`. A body whose root is not an object fails in `getAsJsonObject()`. In both cases the parser's own exception text is what reaches the user.

The success branch has its own gap. If `data` is missing or JSON null, `gson.fromJson` quietly yields null and `signUpToConnectFacebookSuccess(null)` is called. That is a success callback with no login to act on.

There is also a small slip at the top of the method. `showLoading()` is called under `isViewAttached()` and then called again with no guard. With no view, that second call fails before the request is even made. When a view is present, loading is shown twice.

My plan is to move the interpretation of the body into its own package-private method, `parseFacebookSignUpResult(String)`, and run it in a `map` placed between `subscribeOn` and `observeOn`. The body is then read and parsed on the io thread, and the main thread only receives a finished outcome.

That outcome is a small static nested class, `FacebookSignUpResult`. It holds a success flag, a message, a `LoginBean` and a `SignUpErrorBean`, and it is built through `success(...)` or `failure(...)`. The subscriber becomes a plain dispatch: hide loading, then call either `signUpToConnectFacebookSuccess` or `signUpFailure` with the parsed values.

I considered keeping the parsing inline and wrapping it in a try/catch. That would leave the work on the main thread and mix protocol handling into the view callback. A separate method returning a value can also be unit-tested with plain strings, with no HTTP involved.

I also considered sending bad responses through the error path by throwing a custom exception. That would still leave the user with an exception message. Making them ordinary failures keeps the throwable path for real transport errors only.

Inside the parser, each of the following shape problems maps to `failure(MALFORMED_RESPONSE_MESSAGE, null)`, where the message is a single fixed constant. That covers:
- a body that fails `JsonParser` with a `JsonParseException`;
- a root that is not an object;
- a `code` that is absent or not a primitive;
- a `code` whose text is not a number.

A missing `msg` no longer throws. On a failure code it is replaced by the same fallback message, so the view always gets text.

Conversion of `data` goes through `fromJsonOrNull`. It returns null for absent or JSON-null data and also catches `JsonParseException` from `gson.fromJson`, so a string where an object is expected cannot sink the whole response. On the success code, a null `LoginBean` becomes a failure with the fallback message rather than an empty success. On any other code, the server's `msg` and whatever error bean could be read are passed on, exactly as before. The log lines for result, code and msg are kept but now run on the io thread.

Some behaviour stays as it is. A well-formed success still produces `signUpToConnectFacebookSuccess(loginBean)`. A well-formed failure still produces `signUpFailure(msg, errorBean)`. A network error or an `IOException` from `body.string()` inside `map` still reaches the unchanged throwable consumer with its message. Loading is now shown once, and only when a view is attached. The view contract does not change, and the fragment that creates the presenter with `new SignUpPresenter()` is unaffected. The typed `signUp` method is untouched.

Two examples show the difference. Take the body `{"code":500,"data":{}}`, which has no `msg`:
- Today the `msg` lookup throws, and the view gets `signUpFailure` with the NPE's message (likely null) and a null bean.
- With the new parser, `code` is 500 and `msg` falls back to "Unexpected response from server". The view gets that message and whatever `SignUpErrorBean` Gson builds from the empty object.

Take a success-coded body whose `data` is null:
- Today the view gets `signUpToConnectFacebookSuccess(null)`.
- Now it gets `signUpFailure("Unexpected response from server", null)`.

Tests on `parseFacebookSignUpResult` should cover:
- a normal success;
- a normal failure with an error bean;
- missing `code`;
- a non-numeric `code`;
- missing `msg` on a failure;
- a null `data` on success;
- a non-object `data` on failure;
- a body that is not JSON.

Each case should check the flag, the message and which bean is set. The file's header comment and the comment on the `gson` field describe the inline parsing, so both need rewording to match the new flow.

@@ -1,9 +1,10 @@
 /*
  * Registers new users in two ways and reports the results to the sign-up view. signUp uses a typed
  * response; when it fails, its data is a SignUpErrorBean. signUpToConnectFacebook receives the raw
- * response body and reads code, msg and data by hand. It then uses the shared gson field to turn
- * data into a LoginBean on success or a SignUpErrorBean otherwise. Both methods show loading first
- * and hide it before any result callback.
+ * response body and parses it on the io thread into a FacebookSignUpResult: data becomes a
+ * LoginBean on success or a SignUpErrorBean otherwise, and any malformed response becomes an
+ * ordinary failure with a fixed message. Both methods show loading first and hide it before any
+ * result callback.
  */
 package com.zalvozo.mobile.mvp.presenter.login;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zalvozo.mobile.api.ApiCode;
 import com.zalvozo.mobile.base.RxPresenter;
@@ -25,10 +27,41 @@
 
 public class SignUpPresenter extends RxPresenter<SignUpContract.View> implements SignUpContract.Presenter {
     /**
-     * Gson instance from GsonUtils, reused to convert the raw data element into beans in
-     * signUpToConnectFacebook.
+     * Gson instance from GsonUtils, reused to convert the raw data element into beans when a
+     * Facebook sign-up response is parsed.
      */
     Gson gson = GsonUtils.getGson();
+
+    /**
+     * Message reported to the view when a Facebook sign-up response cannot be understood.
+     */
+    static final String MALFORMED_RESPONSE_MESSAGE = "Unexpected response from server";
+
+    /**
+     * Outcome of a Facebook sign-up response, built on the io thread before it reaches the view.
+     * On success loginBean is set; on failure message and, when readable, errorBean are set.
+     */
+    static final class FacebookSignUpResult {
+        final boolean success;
+        final String message;
+        final LoginBean loginBean;
+        final SignUpErrorBean errorBean;
+
+        private FacebookSignUpResult(boolean success, String message, LoginBean loginBean, SignUpErrorBean errorBean) {
+            this.success = success;
+            this.message = message;
+            this.loginBean = loginBean;
+            this.errorBean = errorBean;
+        }
+
+        static FacebookSignUpResult success(LoginBean loginBean) {
+            return new FacebookSignUpResult(true, null, loginBean, null);
+        }
+
+        static FacebookSignUpResult failure(String message, SignUpErrorBean errorBean) {
+            return new FacebookSignUpResult(false, message, null, errorBean);
+        }
+    }
 
     @Override
     public void signUp(String email, String username, String password) {
@@ -67,39 +100,20 @@
             getView().showLoading();
         }
 
-        getView().showLoading();
         Http.getUserService().signUpConnectFacebook(openId, accessToken, 0, username, password)
                 .subscribeOn(Schedulers.io())
+                // The body is read and parsed on the io thread; only the finished outcome is
+                // delivered to the main thread. An IOException while reading still reaches the
+                // error handler below.
+                .map(body -> parseFacebookSignUpResult(body.string()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(body -> {
-                    // The body is read into a string and parsed as a JsonObject. code and msg must
-                    // be present: if one is missing, object.get returns null and the lambda
-                    // throws. RxJava then routes that exception to the error handler below.
-                    String result = body.string();
-                    LogUtils.d("Login", "result : " + result);
-                    JsonParser parser = new JsonParser();
-                    JsonObject object = parser.parse(result).getAsJsonObject();// 创建 JsonObject 对象
-                    int code = object.get("code").getAsInt();// 获取JSON中code字段的值
-                    LogUtils.d("Login", "code : " + code);
-                    String msg = object.get("msg").getAsString();// 获取JSON中msg字段的值
-                    LogUtils.d("Login", "msg : " + msg);
-                    JsonElement data = object.get("data");
-
-                    // Parsing and logging happen before the attachment check, so they run even
-                    // when the view has gone.
+                .subscribe(parsed -> {
                     if (isViewAttached()) {
                         getView().hideLoading();
-                        // Success is decided by comparing code with ApiCode.CODE_SUCCESS, because
-                        // the raw body has no typed isSuccess. The same data element is then read
-                        // as a different bean on each branch.
-                        if (code == ApiCode.CODE_SUCCESS) {
-                            LoginBean loginBean = gson.fromJson(data, LoginBean.class);
-                            getView().signUpToConnectFacebookSuccess(loginBean);
+                        if (parsed.success) {
+                            getView().signUpToConnectFacebookSuccess(parsed.loginBean);
                         } else {
-                            // Any other code reads the data element as a SignUpErrorBean and
-                            // reports it with the server's msg.
-                            SignUpErrorBean errorBean = gson.fromJson(data, SignUpErrorBean.class);
-                            getView().signUpFailure(msg, errorBean);
+                            getView().signUpFailure(parsed.message, parsed.errorBean);
                         }
                     }
                 }, throwable -> {
@@ -109,4 +123,62 @@
                     }
                 });
     }
+
+    /**
+     * Turns a raw Facebook sign-up body into a result. Success is decided by comparing code with
+     * ApiCode.CODE_SUCCESS and requires readable login data; any other code reports the server's
+     * msg with the data read as a SignUpErrorBean. A body that is not a JSON object, lacks a
+     * numeric code, or lacks msg on failure yields MALFORMED_RESPONSE_MESSAGE instead of throwing.
+     */
+    FacebookSignUpResult parseFacebookSignUpResult(String result) {
+        LogUtils.d("Login", "result : " + result);
+        JsonObject object;
+        try {
+            JsonElement root = new JsonParser().parse(result);// 解析响应
+            if (root == null || !root.isJsonObject()) {
+                return FacebookSignUpResult.failure(MALFORMED_RESPONSE_MESSAGE, null);
+            }
+            object = root.getAsJsonObject();// 创建 JsonObject 对象
+        } catch (JsonParseException e) {
+            return FacebookSignUpResult.failure(MALFORMED_RESPONSE_MESSAGE, null);
+        }
+
+        JsonElement codeElement = object.get("code");// 获取JSON中code字段的值
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            return FacebookSignUpResult.failure(MALFORMED_RESPONSE_MESSAGE, null);
+        }
+        int code;
+        try {
+            code = codeElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return FacebookSignUpResult.failure(MALFORMED_RESPONSE_MESSAGE, null);
+        }
+        LogUtils.d("Login", "code : " + code);
+
+        JsonElement msgElement = object.get("msg");// 获取JSON中msg字段的值
+        String msg = msgElement != null && msgElement.isJsonPrimitive()
+                ? msgElement.getAsString() : MALFORMED_RESPONSE_MESSAGE;
+        LogUtils.d("Login", "msg : " + msg);
+        JsonElement data = object.get("data");
+
+        if (code == ApiCode.CODE_SUCCESS) {
+            LoginBean loginBean = fromJsonOrNull(data, LoginBean.class);
+            if (loginBean == null) {
+                return FacebookSignUpResult.failure(MALFORMED_RESPONSE_MESSAGE, null);
+            }
+            return FacebookSignUpResult.success(loginBean);
+        }
+        return FacebookSignUpResult.failure(msg, fromJsonOrNull(data, SignUpErrorBean.class));
+    }
+
+    private <T> T fromJsonOrNull(JsonElement data, Class<T> type) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
